The station popup for the precipitation map prints whatever number it is given as long as it is not null and not above 9999. A negative value, which can only be a missing-value code since precipitation cannot be below zero, shows up as a negative amount in millimetres. A NaN is not caught either and ends up as nonsense text followed by "mm". Both cases should show the same dash that other missing values already get. The trace value must still show as 0mm, and valid amounts must keep their current text.

The value line of the popup comes from formatPre, which gets the station's precipitation as a boxed Double. Today it returns "  -" for null, "0mm" for the trace code 999990, and "  -" again for anything above 9999. Everything else goes through Utils.deleteZero(pre.floatValue()) with "mm" appended. The only upper bound is 9999. Nothing checks the lower end, and nothing checks for a value that is not a number at all.

That leaves two gaps. The first is negative values. A precipitation amount cannot be negative, so a negative value in the data is a missing-value or error code and not a measurement. At the moment -999.0 passes every check. It is neither null, nor 999990, nor above 9999, so it is formatted and the user probably sees "-999mm". The second is NaN. Every comparison with NaN is false, so `pre > 9999` does not catch it. It then reaches deleteZero as Float.NaN, and the result is probably "NaNmm" or something equally meaningless. Infinity does not need its own check: positive infinity is already above 9999, and negative infinity will be caught by the new lower bound.

I keep the fix inside formatPre because that is where the file decides what a value means. One option is to check the value in onCreateView before calling formatPre. That would split the rule between two methods, and formatPre is static and package-private, so other code in the package may call it directly. VirusStationMinuteDialog extends this class and overrides only getPreName, so it probably shows its value through the same onCreateView and formatPre. Fixing it in one place covers both popups.

The order of the checks matters. NaN is caught together with null, right at the start. The trace check stays ahead of the range check, because 999990 is above 9999 and would otherwise be reported as missing. After the trace check, a single range test treats a value as missing if it is below zero or above 9999. The comparisons stay exactly as they are at the ends that already exist: 9999 itself is still shown as a value, and 0 is still valid because the new test is a strict `pre < 0`.

I also give the magic numbers and the missing-value text names: 999990, 9999 and "  -". The missing text now appears in two returns and is easy to get slightly wrong by hand. They become private static final constants. The trace and upper-bound constants are doubles, so comparing them with the unboxed Double works exactly as the int literals did: 999990.0 is exact, so the equality test behaves the same. I also correct the javadoc above formatPre, which lists the missing cases and would be incomplete without NaN and negatives. The class comment gets one sentence saying that an invalid amount shows as a dash.

Some examples. An input of -999.0 gives "-999mm" now and "  -" afterwards. Double.NaN gives deleteZero's rendering of NaN plus "mm" now, and "  -" afterwards. 999990.0 gives "0mm" in both cases, because the trace check still runs before the range check. 12.5 goes through deleteZero both before and after, so it probably stays "12.5mm". 10000.0 gives "  -" in both cases.

One edge case I leave alone is -0.0. `-0.0 < 0` is false, so it still goes to deleteZero, the same as today. Whether that prints a sign depends on deleteZero, and it is not a missing-value code, so it is not part of this change. Callers do not change: the method signature, the arguments Bundle keys and the text for valid values all stay the same.

A unit test of formatPre should check that null, NaN, -0.1 and -999.0 all give "  -", that 999990.0 gives "0mm", and that 9999.0 and 10000.0 still fall on opposite sides of the bound. It should also check that an ordinary value such as 3.0 still ends in "mm" and does not start with a dash.

@@ -18,9 +18,17 @@
  * number and name, the period and the station's precipitation over it. Arguments, as
  * AutoStationActivity.showVirusPreHourDialog puts them: "surfData" (the VirusDataBean),
  * "startTime" and "endTime" (UTC, "yyyy-MM-dd HH:mm:ss") and "typeName" (the sub-element, such as
- * 过去6小时降水).
+ * 过去6小时降水). A precipitation value that cannot be a real amount (negative, NaN or a
+ * missing-value code) is shown as a dash.
  */
 public class VirusPreStationHourDialog extends DialogFragment {
+
+    /** Code for a trace of precipitation, shown as 0mm. */
+    private static final double TRACE_PRE = 999990;
+    /** Values above this are missing-value codes. */
+    private static final double MAX_VALID_PRE = 9999;
+    /** Text shown when the station has no usable precipitation value. */
+    private static final String MISSING_PRE = "  -";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,18 @@
     }
 
     /**
-     * 999990 stands for a trace and shows as 0mm; other values above 9999, and null, are missing.
+     * 999990 stands for a trace and shows as 0mm; other values above 9999, negative values, NaN
+     * and null are missing.
      */
     static String formatPre(Double pre) {
-        if (pre == null) {
-            return "  -";
+        if (pre == null || pre.isNaN()) {
+            return MISSING_PRE;
         }
-        if (pre == 999990) {
+        if (pre == TRACE_PRE) {
             return "0mm";
         }
-        if (pre > 9999) {
-            return "  -";
+        if (pre < 0 || pre > MAX_VALID_PRE) {
+            return MISSING_PRE;
         }
         return Utils.deleteZero(pre.floatValue()) + "mm";
     }
